The scanner's progress bar only tells the truth about the first synchronization. It is hidden the first time any synchronization finishes. After that it never comes back: not when the activity resumes, and not when a location update starts a fresh sync with new models to fetch. On a cold start two synchronizations are queued, one from onCreate and one from onResume, so the bar can vanish while models are still downloading.

The progress indicator should be visible whenever at least one synchronization is still running. It should disappear only when the last one has completed, so users know the scanner is still fetching content.

Today `synchronize` queues a task on the model manager. That task calls the remote controller with an observer. When the observer sees `info.isCompleted()`, it posts a runnable to `handler` that sets `progressBar` to `View.GONE` and invalidates `top`. Nothing anywhere ever sets the bar back to visible. So the bar behaves as a one-shot indicator: it probably starts visible from the inflated layout and is hidden by whichever synchronization completes first.

That would be fine if there were only one synchronization, but the file's own comments say otherwise. `onCreate` calls `synchronize(null)`, `onResume` calls `synchronize(null)` again, and every `onLocalizationUpdate` calls `synchronize` with a location prior. On a cold start, the first two calls alone put two syncs in flight. Take that launch as an example. Today, the first completion hides the bar while the second sync may still be fetching. A later location update then starts a full sync with the bar still hidden, and the user gets no sign that models are downloading. With the new lines, the count goes to 1 after onCreate and 2 after onResume. The first completion brings it to 1 and the bar stays up. The second brings it to 0 and hides the bar. A location update afterwards raises it to 1 and shows the bar again until that sync completes.

So the feature I want is a progress indicator tied to the number of outstanding synchronizations. It should be shown whenever one starts and hidden only when none remain. I'll keep an int field, `pendingSyncs`, with two small private helpers around it. `onSyncStarted` increments the count and makes the bar visible. `onSyncCompleted` decrements the count and hides the bar only when it reaches zero.

Threading decides where the counting happens. `onLocalizationUpdate` is an SDK callback and may arrive off the main thread, and the remote observer very likely fires on a worker thread. Rather than synchronizing on the field, I'll do all reads and writes of `pendingSyncs` inside runnables posted to `handler`. That handler is created when the activity is instantiated, so it is bound to the main looper, and the counter is only ever touched on the UI thread. That matches how the file already updates `progressBar` and `top`.

Ordering also works out with this approach. `onSyncStarted` is called synchronously at the top of `synchronize`, before `addNewAfterLoadingTask`. Its increment is therefore posted before the sync task can even run, let alone complete. The completion's decrement is posted later to the same looper, and messages run in FIFO order, so a decrement can never overtake the matching increment. I'll still guard the decrement with `pendingSyncs > 0` so that an unexpected extra completion cannot drive the count negative and leave the bar in a confused state.

I considered a simpler alternative: show the bar at the start of each sync and keep the existing hide-on-completion. That still hides the bar on the first completion while another sync is pending, which is exactly the cold-start problem, so it isn't enough. I also thought about cancelling or de-duplicating overlapping syncs. That changes what gets fetched and with which priors, so it goes beyond the file's job as a display layer, and I'll leave the synchronization behaviour itself alone. Neither the priors, the remote call, nor the logging of fetched models changes.

Both helpers touch `progressBar` and `top`. Both are assigned in `setupAnnotationView`, which `onCreate` runs before its own `synchronize(null)`, and the later callers only run after creation. So the views exist by the time the posted runnables execute. The observer keeps ignoring intermediate updates and reacts only to `isCompleted()`. I'm assuming completion is reported once per synchronization, which is probably how the remote controller behaves. If a sync never reports completion, the bar stays visible. That is arguably more honest than today's early hide, but it is worth keeping in mind.

Comments need mending where the behaviour they describe changes. The "Hide the progress bar" comment in the observer becomes "hide unless another synchronization is still running". The Javadoc on `synchronize` should say that the bar is shown while any queued sync is pending. The comment in `onLocalizationUpdate` about each update triggering a full synchronization should mention that the bar is shown again for it. The public surface stays the same: the activity is still started by intent from the fragment and built by Robolectric in the test, and neither depends on these private members.

For testing, the existing Robolectric setup can drive the lifecycle. The checks I'd want: after `setup()`, the bar is visible with two syncs counted. A single completion leaves it visible and a second hides it. A call to `onLocalizationUpdate` after that makes it visible again. Each step needs the main looper flushed so the posted runnables run. Completions would have to be simulated, since the real remote controller won't talk to a server in a unit test, so that part probably needs a seam or a shadow for the SDK.

That covers it: a field, the show call at the start of `synchronize` with its updated Javadoc, the completion path switched to the counting helper, the two helpers placed after `synchronize`, and the localization comment brought up to date.

@@ -56,6 +56,9 @@
 	/** Handler used to update UI from other threads */
 	private Handler handler = new Handler();
 
+	/** Number of synchronizations started but not yet completed (UI thread only) */
+	private int pendingSyncs = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,9 +101,13 @@
 	/**
 	 * Each call queues a new synchronization. onCreate and onResume both call this on first start,
 	 * and every localization update calls it too. The priors are one tag prior per entry in tags,
-	 * plus locPrior when it is not null.
+	 * plus locPrior when it is not null. The progress bar is shown while any queued
+	 * synchronization is pending and hidden when the last one completes.
 	 */
 	private void synchronize(final VDARLocalizationPrior locPrior) {
+
+		// Show the progress bar for as long as this synchronization runs
+		onSyncStarted();
 
 		/*
 		 * When synchronization starts, the manager is still in loading state.
@@ -139,14 +146,9 @@
 										// synchronization is over
 										if (info.isCompleted()) {
 
-											// Hide the progress bar
-											handler.post(new Runnable() {
-												public void run() {
-													progressBar
-															.setVisibility(View.GONE);
-													top.invalidate();
-												}
-											});
+											// Hide the progress bar unless another
+											// synchronization is still running
+											onSyncCompleted();
 
 											// Log the list of downloaded models
 											Log.v(TAG,
@@ -166,6 +168,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Records that a synchronization has been queued and shows the progress
+	 * bar. The counter is only touched on the UI thread, since localization
+	 * updates may arrive from another thread.
+	 */
+	private void onSyncStarted() {
+		handler.post(new Runnable() {
+			public void run() {
+				pendingSyncs++;
+				progressBar.setVisibility(View.VISIBLE);
+				top.invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Records that a synchronization has completed. The progress bar is
+	 * hidden only once no other synchronization is still running.
+	 */
+	private void onSyncCompleted() {
+		handler.post(new Runnable() {
+			public void run() {
+				if (pendingSyncs > 0) {
+					pendingSyncs--;
+				}
+				if (pendingSyncs == 0) {
+					progressBar.setVisibility(View.GONE);
+					top.invalidate();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -357,7 +392,7 @@
 		VDARLocalizationPrior localizationPrior = new VDARLocalizationPrior(
 				latitude, longitude, searchDistance);
 		// Each location update triggers a full synchronization with both the tag prior and this
-		// location prior.
+		// location prior. The progress bar is shown again until it completes.
 		synchronize(localizationPrior);
 	}
 }
